The home screen gets one random main sponsor per load and keeps it for as long as the screen stays open, so the other main sponsors get no exposure in that time. Let the screen ask for the sponsor to change at a regular, configurable interval, and let it end that again. This must not trigger another load or disturb the loading state, and screens that don't ask keep today's behaviour.

The load assigns `_randomSponsor` from `dbRepository.getRandomMainSponsor()` as its last step before the pause, then waits 1500 ms and reports `Success`. Nothing in that sequence draws again afterwards, so the value in `randomSponsor` stays until another load runs. `HomeScreen` can start one with `loadConfig(true)`, but that is a heavy way to swap a sponsor, because it probably repeats the network requests and sends the screen back through `Loading`. The draw itself is only a database read, so it can be repeated on its own.

I add `startSponsorRotation` and `stopSponsorRotation` and leave the load sequence as it is. A loop placed directly after `Success` would need less code, but it would change the sponsor for every screen without being asked, and the coroutine of the load would never complete. With an explicit start and stop, the screen decides when rotation makes sense, for example only while it is in the foreground. The running coroutine is held in a `Job`. A second start cancels the first, so two timers never compete, and the new interval applies from that moment. The coroutine runs in `viewModelScope`, so it also ends with the view model if nobody calls stop.

The loop waits first and draws afterwards, because the load has already supplied a sponsor. After each wait it checks `_loadingState` and skips the draw unless the state is `Success`. A rotation started early, or one that is running during a forced reload, therefore leaves the choice to the load and picks up again later. If the draw returns null, the current sponsor stays, since an empty slot would be worse than an unchanged one. An interval of zero or less would make `delay` return immediately and turn the loop into a busy one, so `require` rejects it before any running rotation is cancelled.

Take a load that finishes with sponsor A. Under the present lines, `randomSponsor` still holds A 30 seconds later. If the screen calls `startSponsorRotation()` right after `Success`, the default of 10,000 ms gives new draws after about 10, 20 and 30 seconds. A draw is random, so it can return A again, and then the slot simply shows A for another interval. I accept that, because excluding the current sponsor would need a different query or repeated draws. With `startSponsorRotation(0)` the caller gets an `IllegalArgumentException`.

A test with virtual time and a fake repository should pin down that the sponsor is unchanged just before the interval ends and replaced just after it. It should also check that no draw happens while the state is `Loading` or `Error`, that a null draw keeps the old value, that a second start leaves only one timer, and that nothing changes after stop. The screen still has to call the two functions, so until it does, users see no difference.

@@ -19,6 +19,7 @@
 import ch.stv.turnfest.utils.PreferencesHelper
 import ch.stv.turnfest.utils.Resource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -41,6 +42,9 @@
 
     private val _randomSponsor = MutableStateFlow<Sponsor?>(null)
     val randomSponsor: StateFlow<Sponsor?> = _randomSponsor
+
+    // The running sponsor rotation, or null when none was started or it was stopped.
+    private var sponsorRotation: Job? = null
 
     private val _festivalStartDate = MutableStateFlow(0L)
     val festivalStartDate: StateFlow<Long> = _festivalStartDate
@@ -140,4 +144,32 @@
             _loadingState.value = Resource.Success(Unit)
         }
     }
+
+    /**
+     * Draws another random main sponsor every intervalMillis until stopSponsorRotation is called.
+     * Calling it again restarts the rotation with the new interval.
+     */
+    fun startSponsorRotation(intervalMillis: Long = 10_000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        sponsorRotation?.cancel()
+        sponsorRotation = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // A load picks the sponsor itself, so only a finished one is followed by new draws.
+                if (_loadingState.value !is Resource.Success)
+                    continue
+
+                // Without a result the current sponsor stays.
+                val nextSponsor: Sponsor? = dbRepository.getRandomMainSponsor()
+                if (nextSponsor != null) {
+                    _randomSponsor.value = nextSponsor
+                }
+            }
+        }
+    }
+
+    fun stopSponsorRotation() {
+        sponsorRotation?.cancel()
+        sponsorRotation = null
+    }
 }
